CircleWithLinesAnimation starts its motion as soon as it enters composition, and a caller has no say in that. An onboarding page that is composed before the user reaches it can therefore finish the animation unseen. Callers need an option to hold the animation at its empty start and let it run when they are ready. Withdrawing permission midway should pause the motion, and granting it again should carry on from there. Existing calls must still play at once. The motion should also play exactly once and then rest, instead of cycling behind a finished picture.

The composable takes a modifier, an icon size and an optional vector, and none of these affects when the motion happens. progress comes from an infinite transition that starts when the composable enters composition, so the clock belongs entirely to the composable. Whether the user is looking at that moment plays no part.

That matters for an onboarding screen, because a page may well be composed ahead of the moment it is displayed, for example by a pager that prepares its neighbours. How the surrounding screen composes its pages still has to be checked, but the composable should not depend on the answer. If it sits in composition for two seconds before anyone sees it, the 500 ms pass is long over, isAnimationFinished is normally true, and the user meets a still image.

The natural option is a Boolean parameter that defaults to true, which I call play. I put it last in the parameter list, after vector, so calls that use positional arguments keep their meaning, and calls that do not mention it still start immediately.

The harder question is what drives the motion. I could keep the infinite transition and force actualProgress to 0 while play is false, but the transition would go on cycling underneath. If play turned true 200 ms into a cycle, the picture would jump straight to that cycle's value instead of starting from nothing. The start has to be tied to the permission, and an infinite transition offers no such hook.

animateFloatAsState, with a target of 1 or 0 depending on play, looks tempting but fails in two ways. On first composition it takes its target as the initial value, so a default call would show the finished picture with no motion at all. It would also run backwards to 0 when play is cleared. I want an explicit start value and no reverse motion, so a remembered Animatable that begins at 0f is the better fit.

A LaunchedEffect keyed on play then calls animateTo with a target of 1f and the same 500 ms tween with EaseOut. When play becomes false, the effect's coroutine is cancelled and the Animatable keeps its current value, which gives the pause without extra state. When play becomes true again, a new effect animates from that value to 1. I skip the call once the value has reached 1f, because there is nothing left to animate.

Take a caller that passes play as false, waits two seconds and then passes true. Without the option, the same two seconds consume the whole pass, and actualProgress is normally 1f before the user arrives. With the option, progress.value is 0f throughout the wait, so actualProgress is 0f and the icon's condition, actualProgress > 0.999f, is false. The 500 ms pass begins only after play turns true. If play is cleared when the value is 0.65, actualProgress stays at 0.65 until play returns, and the motion then continues from 0.65 instead of 0.

The single pass also cures a weakness in the flag. isAnimationFinished is set only if some composition observes a progress of at least 0.99, and with RepeatMode.Restart that value is available only near the end of each cycle. If one frame lands at 450 ms, where the eased value is about 0.98, and the next lands at 510 ms, the second frame already belongs to a new cycle and reads close to 0. The lines then collapse and grow again. An Animatable given the same two frame times ends at 1f on the second one, because its tween has a fixed end and never wraps.

There is a cost argument as well. progress is read in composition and is also the key of a LaunchedEffect, so today the function recomposes and relaunches that effect on every frame in which the value changes, even after the flag has frozen the output. Once animateTo has finished, the Animatable stops changing, and the animation no longer causes recomposition. The flag has no job left, because the remembered Animatable itself records that the motion is over.

I keep the 0.99 threshold, although an Animatable does reach exactly 1. Today the last hundredth is skipped, so the icon starts to fade in a little before the 500 ms are up. If I passed the raw value through, the icon would wait for 0.999 and arrive slightly later. Mapping every value from 0.99 upwards to 1f preserves that timing closely. A value of 0.5 gives 0.5 both ways. A value of 0.992 gives 1f directly in the same composition, whereas now it takes an effect and a further recomposition, so the difference is about one frame.

One limit deserves a comment on the parameter. The icon's fade is run by AnimatedVisibility, not by progress, so clearing play after the fade has begun does not stop it. I accept that, because by then the lines are complete and holding a half-transparent icon would help nobody. Similarly, a resumed pass takes a full 500 ms for the remaining distance, so it moves more slowly than the original pass. Scaling the duration would add arithmetic for little benefit, since the easing curve starts afresh in any case. The opening comment of the file and the comment beside the icon both describe the flag and the cycling, so they have to be rewritten too.

Tests should use a manually advanced Compose clock and compare captured images. With play false, the picture should still be empty after two seconds. With the default arguments, it should be complete shortly after 500 ms plus the fade, and unchanged several seconds later. Clearing play midway should freeze the lines, and setting it again should complete them without returning to the start. A further case worth pinning is a coarse clock step across the 500 ms mark, which should leave the finished picture in place and not a restarted one.

@@ -1,19 +1,16 @@
 /*
  * Draws an onboarding animation in which two faint white horizontal lines grow outward from a gap
- * around the centre, and an optional icon then fades into that gap. An infinite 0-to-1 transition
- * drives the motion. Once any frame reaches 0.99, a remembered flag pins the effective progress at
- * 1. That keeps the lines at full length and the icon shown, even though the transition keeps
- * cycling.
+ * around the centre, and an optional icon then fades into that gap. A single 0-to-1 pass drives the
+ * motion. It starts as soon as the caller allows it, which by default is on entering composition,
+ * and it can be paused and resumed. From 0.99 onwards the effective progress counts as 1. When the
+ * pass is over, progress rests at 1, which keeps the lines at full length and the icon shown.
  */
 package com.valnezo.pnp.ui.onboarding.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -23,10 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,43 +38,34 @@
 fun CircleWithLinesAnimation(
     modifier: Modifier = Modifier,
     iconSize: Dp = 64.dp,
-    vector: ImageVector? = null
+    vector: ImageVector? = null,
+    // While this is false the lines hold still: at their empty start if the motion has not begun,
+    // or at their current length if it has. A fade-in of the icon that is already running is not
+    // held back.
+    play: Boolean = true
 ) {
 
-    // To avoid the animation getting restarted when the state changes
-    var isAnimationFinished by remember {
-        mutableStateOf(false)
+    // Remembered, to avoid the animation getting restarted when the state changes
+    val progress = remember { Animatable(0f) }
+
+    // A full pass lasts 500 ms with ease-out. Clearing play cancels the pass and leaves progress
+    // where it is; setting play again covers the remaining distance in another 500 ms.
+    LaunchedEffect(play) {
+        if (play && progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = EaseOut
+                )
+            )
+        }
     }
 
-    // Animation cycles continuously from 0f to 1f
-    val infiniteTransition = rememberInfiniteTransition(label = "circle")
-
-    // Each cycle lasts 500 ms with ease-out and then jumps back to 0, but only the first pass
-    // shows, because the flag freezes the output after it.
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                easing = EaseOut
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "progress"
-    )
-
-    // Both the line drawing and the icon visibility read this value, so later cycles of the
-    // transition no longer change the picture.
-    val actualProgress = if (isAnimationFinished) 1f else progress
-
-    // This effect relaunches for each new progress value, and the 0.99 threshold is used because a
-    // restarting cycle may never report exactly 1.
-    LaunchedEffect(progress) {
-        if (progress >= 0.99f) {
-            isAnimationFinished = true
-        }
-    }
+    // Both the line drawing and the icon visibility read this value. The last hundredth is
+    // skipped, so the icon does not wait for the slow tail of the ease-out.
+    val currentProgress = progress.value
+    val actualProgress = if (currentProgress >= 0.99f) 1f else currentProgress
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -126,8 +111,8 @@
         }
 
         if (vector != null) {
-            // The icon appears once the flag pins progress at 1, and it stays shown because later
-            // cycles no longer affect actualProgress.
+            // The icon appears once actualProgress is 1, and it stays shown because progress never
+            // moves backwards.
             AnimatedVisibility(visible = actualProgress > 0.999f, enter = fadeIn()) {
                 Icon(
                     imageVector = vector,
